The panel extraction test only checks that the image and the template arrive with a length above zero. A damaged image or a template cut off halfway would pass, although neither is of any use to whoever opens the panel folder. The extraction is also only tried against an empty folder, never where the same panel has already been extracted. Please have the tests confirm that the extracted image can be decoded and the template is well-formed XML with content, and that extracting a second time succeeds and leaves both files the same. The user's panel path preference must still be restored after every extraction.

The extraction test points the PClientPanelPath preference at the temporary folder, calls extractPanels, puts the preference back, and then looks at two files in the panel folder. For each of them it asks one question: is length() greater than zero. The comment above those checks says what that proves, namely that the file exists and is not empty. It proves nothing beyond that, and the value of an extracted panel lies in its content.

Two inputs show the gap. Suppose the extraction went wrong and wrote a single stray byte into the .png. Its length is 1, 1 > 0 holds, and the present test is satisfied. Suppose the .xml held only the six characters <a><b>, as a copy that stops early might leave it. Its length is 6, and the present test is satisfied again. With the new checks, ImageIO.read returns null for the one-byte file because no reader recognises it, so assertNotNull fails. The six-character file makes the XML parser throw, because the elements are never closed, and the test ends in an error.

There is a milder case for the template: a file that is well-formed but hollow. For <a/>, the length is 4 and parsing succeeds, so parsing alone would let it through. I therefore also ask that the document element has child nodes, which is false for <a/>. I go no deeper than that. Which elements the template uses is a matter for its own format, and a check on element names here would tie this test to details that it has no need to know. That the real template nests its data in child elements is probably so, but it still has to be checked by running the test.

For decoding I rely on what the platform brings: ImageIO for the image and DocumentBuilderFactory for the template. An alternative would be to compare the extracted files with the resources they come from. That would be stricter, but the test would need to know where those resources live and that they are copied unaltered, and neither follows from these lines. Decoding asks only for what a reader of the folder needs. The parser would try to fetch an external DTD if the template named one; it probably names none, but that is worth a glance.

The second gap is the repeated run. The temporary folder is new for each test method, so extractPanels only ever meets a target without the panel in it. In real use the preference points at a lasting folder, and the extraction probably meets its own earlier result there sooner or later. Things that can go wrong only then are failing to create a folder that already exists, or adding to a file instead of replacing it. A new test covers this by extracting twice into the same folder.

What should that test assert after the second run? Checking only that the files are still readable would be weak for the image, since a decoder can stop at the end of the picture and ignore bytes that follow it. So I read both files after the first run and compare the bytes after the second with assertArrayEquals. If a file were 100 bytes long and the second run appended another copy, it would be 200 bytes long and the comparison would fail at once, while a length check would be content with either.

The comparison deliberately leaves open how the handler achieves the result. Skipping files that exist and writing them again both give equal bytes, and both are reasonable. It does assume that the output is the same each time, which holds for a plain copy. If the template were written out with something variable in it, such as a date, the comparison would be too strict. I think that is unlikely, and it has to be confirmed when the test runs.

Two tests now need the redirect of the preference, and the second needs it twice. Repeating the try and finally block would invite a copy that forgets to restore the value, so I move it into a private helper that both tests call. The order stays as it is: read the old value, set the temporary path, extract, and restore in finally. In the repeated test the preference is restored between the two runs as well, so a failure in either run leaves the user's setting alone. I prefer this to a setup method with a matching teardown, because those would also change the preference around tests that never extract anything.

The exceptions need a small adjustment. Reading files, decoding an image and creating a parser all declare checked exceptions, so both extraction tests declare throws Exception. JUnit then reports a parse failure as an error of that test, with the parser's own message, and I see no gain in catching it and rewording it. The helper needs no such clause, since extractPanels is already called from a method that declares nothing.

The existing length checks stay in front of the new ones. They still give the simplest answer when a file is missing altogether, and their comment remains correct for them. Two other comments would become false, though. The class header speaks of one extraction test that redirects the preference, and the comment on the handler field says that all three tests read it. With a further test both need new wording, and for the field I choose one that does not count, so that the next added case does not make it wrong again.

@@ -2,11 +2,12 @@
  * Exercises the WE handler as the core resolves it through BrandingHandlerImpl: its identity,
  * names and images, the standard panel template that PanelHandlerImpl builds from the handler's
  * panel name, and the extraction of that panel into the folder that the PClientPanelPath
- * preference points at. The extraction test redirects the preference to a temporary folder and
- * restores it afterwards.
+ * preference points at, both into an empty folder and over an earlier extraction. The extraction
+ * tests redirect the preference to a temporary folder and restore it afterwards.
  */
 package org.dorvavik.branding.we;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,10 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.dorvavik.core.DorvavikPreferences;
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -31,8 +36,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Resolved anew for each test method, since JUnit builds a fresh instance per method; all
-     * three tests read it.
+     * Resolved anew for each test method, since JUnit builds a fresh instance per method; every
+     * test reads it.
      */
     private final IBrandingModuleHandler handler = BrandingHandlerImpl.getDefault().getBrandingModuleHandler();
 
@@ -70,7 +75,43 @@
     }
 
     @Test
-    public void extractPanelsCopiesImageAndTemplate() {
+    public void extractPanelsCopiesImageAndTemplate() throws Exception {
+        extractPanelsToTemporaryFolder();
+
+        // The folder and file names are the panel name with its spaces turned into underscores.
+        File panelFolder = new File(tmp.getRoot(), "OPUS_A6_Standard");
+        // File.length() is 0 for a missing file, so each check proves the file exists and is not
+        // empty.
+        assertTrue(new File(panelFolder, "OPUS_A6_Standard.png").length() > 0);
+        assertTrue(new File(panelFolder, "OPUS_A6_Standard.xml").length() > 0);
+        // A damaged file has a length too, so both are decoded: ImageIO.read gives null for
+        // content that is no known image, and parse throws on XML that is cut off.
+        assertNotNull(ImageIO.read(new File(panelFolder, "OPUS_A6_Standard.png")));
+        assertTrue(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(panelFolder, "OPUS_A6_Standard.xml")).getDocumentElement().hasChildNodes());
+    }
+
+    @Test
+    public void extractPanelsAgainLeavesTheSameFiles() throws Exception {
+        File panelFolder = new File(tmp.getRoot(), "OPUS_A6_Standard");
+        File imageFile = new File(panelFolder, "OPUS_A6_Standard.png");
+        File templateFile = new File(panelFolder, "OPUS_A6_Standard.xml");
+
+        extractPanelsToTemporaryFolder();
+        byte[] image = Files.readAllBytes(imageFile.toPath());
+        byte[] template = Files.readAllBytes(templateFile.toPath());
+
+        // This time the panel folder and both files are already there.
+        extractPanelsToTemporaryFolder();
+
+        assertArrayEquals(image, Files.readAllBytes(imageFile.toPath()));
+        assertArrayEquals(template, Files.readAllBytes(templateFile.toPath()));
+    }
+
+    /**
+     * Extracts the panels with PClientPanelPath pointing at the temporary folder.
+     */
+    private void extractPanelsToTemporaryFolder() {
         // The old value is kept so that the finally block restores it even when extractPanels
         // throws.
         String oldPath = DorvavikPreferences.getString("PClientPanelPath", "");
@@ -80,12 +121,5 @@
         } finally {
             DorvavikPreferences.setString("PClientPanelPath", oldPath);
         }
-
-        // The folder and file names are the panel name with its spaces turned into underscores.
-        File panelFolder = new File(tmp.getRoot(), "OPUS_A6_Standard");
-        // File.length() is 0 for a missing file, so each check proves the file exists and is not
-        // empty.
-        assertTrue(new File(panelFolder, "OPUS_A6_Standard.png").length() > 0);
-        assertTrue(new File(panelFolder, "OPUS_A6_Standard.xml").length() > 0);
     }
 }
